Each time someone picks a file on the upload screen, the document picker opens wherever the system decides, even if they chose something from a particular folder a moment ago. Anyone sending several pictures or videos from one folder may have to find it again each time. The picker should start in the folder of the last picked file, and still do so after the screen is recreated.

The picker is registered with the stock `ActivityResultContracts.OpenDocument` contract, and its callback only copies the returned `Uri` into `viewModel.selectedUri`. The intent therefore says nothing about where to begin, and the platform documents the starting location as system specific in that case. The platform already has an input for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`. If it holds the URI of a file rather than a directory, the picker tries to open that file's parent, so the URI that the callback receives can be passed back as it is.

I considered reading the start location from `viewModel.selectedUri`, but that value has a different meaning. It also receives the `contentUri` argument, a shared file whose URI need not come from a documents provider, and it is probably cleared once an upload is sent, which is exactly when the next pick happens. A separate `lastPickedUri` field, written only by the picker callback and by the restore of its own saved value, avoids both problems. To attach the extra I subclass `OpenDocument` and override `createIntent`, so the input stays an array of MIME types and the existing launch call should need no change. `createIntent` runs at launch time, so it reads the current value of the field and not the value from registration.

Suppose the user picks a document with the id `primary:DCIM/Trip/a.jpg` and then opens the picker again. With the present code the second intent has no initial location. With the new code it carries the URI of `a.jpg`, and the picker tries to open `Trip`. If the user cancels the second picker, the callback gets null, and both `lastPickedUri` and `selectedUri` keep their values. On the very first pick the field is null, no extra is added, and the intent is the same as today.

A plain field would be lost when the fragment is recreated, for example on rotation. I therefore write the URI as a string in `onSaveInstanceState` and parse it in the branch of `onCreate` where `savedInstanceState` is not null. The `contentUri` handling stays in the null branch, so a shared file is still applied only on first creation. A pick that arrives after recreation is delivered once the fragment is started, which is after `onCreate`, so the restored value cannot overwrite a newer one. The extra exists from API 26. On older versions it is an unknown extra that the picker ignores, so I add no version check. A file that has since been deleted is also harmless, because the picker then falls back to its own default location.

A test should pin down that the first launch has no `EXTRA_INITIAL_URI`, that a launch after a pick carries that pick's URI, and that a cancelled pick leaves it unchanged. It should also recreate the fragment between two launches and expect the same URI, and check that a fragment started with only `contentUri` sends no initial location.

@@ -1,7 +1,10 @@
 package com.ixrito.app.ui.feature.upload
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,23 @@
 
     override fun getBaseViewModel() = viewModel
 
-    private val pickContent = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let { viewModel.selectedUri.value = it }
+    /** The document last chosen in the picker; a shared file does not count. */
+    private var lastPickedUri: Uri? = null
+
+    /** Starts in the folder of [lastPickedUri], if there is one; the extra has no effect before API 26. */
+    private val openNearLastPick = object : ActivityResultContracts.OpenDocument() {
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            val intent = super.createIntent(context, input)
+            lastPickedUri?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+            return intent
+        }
+    }
+
+    private val pickContent = registerForActivityResult(openNearLastPick) { uri: Uri? ->
+        uri?.let {
+            lastPickedUri = it
+            viewModel.selectedUri.value = it
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +67,14 @@
         }
         if (savedInstanceState == null) {
             arguments?.getString("contentUri")?.let { viewModel.selectedUri.value = Uri.parse(it) }
+        } else {
+            lastPickedUri = savedInstanceState.getString("lastPickedUri")?.let { Uri.parse(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastPickedUri", lastPickedUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
